When a server fetch gets a 408 and the cache is empty, home loading fails with an error that reads "304 error with no data available in cache". That is wrong: the request timed out, and nobody reading the failure can tell. For both 304 and 408 the original HTTP exception is also lost, so the details of the response are gone.

The failure should name the status that really occurred and keep the HTTP exception as its cause. It should stay an IllegalStateException, the 304 text should not change, and requests that bypass the cache should still get the HTTP exception itself.

The server fetch treats two HTTP statuses as reasons to serve stored data. A 304 arrives as an `ApolloHttpException` and is recognised by `e.statusCode`, while a 408 arrives as a different exception type and is recognised by `e.code`. In both catch blocks the code calls `cacheManager.load()`, and if that returns null it calls `error(...)`. The fallback itself is sound. The trouble is in what happens when there is nothing to fall back to.

Both catch blocks pass the same literal to `error`: "304 error with no data available in cache". It is right in the first block and false in the second, which is only entered past its condition when the code is 408. It looks like the 304 handling was duplicated for the timeout and the text was never adapted. The two situations need different diagnoses: a 304 with an empty cache suggests that the client and server disagree about what the client holds, while a 408 with an empty cache is simply a slow request with no stored copy to soften it.

The second weakness is shared by both blocks. `error` takes only a message, so the `IllegalStateException` it throws has no cause. The exception `e` is in scope at that moment and is dropped. Whatever it holds about the response never reaches the code that handles the failure, and the stack trace ends at the cache lookup instead of leading back to the request.

Take a concrete case: the params do not bypass the cache, the repository throws with `code` 408, and `load()` returns null. Today the result is an `IllegalStateException` with the message "304 error with no data available in cache" and a null cause. Afterwards it is an `IllegalStateException` with the message "408 error with no data available in cache", and its cause is the timeout exception that the repository threw. For a 304 under the same conditions the message comes out exactly as it does now, and the only difference is that the cause is the `ApolloHttpException` instead of null.

The smallest repair would be to correct the digits in the second literal. That would fix the text but leave the cause missing, and it would keep two copies of a message that have already drifted from the facts once. I prefer one private helper, `loadCachedEntryFor`, which takes the status and the HTTP exception, returns the cached entry, and throws if there is none. The message is built from the status it receives, so each branch only has to say which status it handles. Since `error` cannot accept a cause, the helper constructs the `IllegalStateException` directly.

I also considered rethrowing the 408 exception itself when the cache is empty, because a timeout without a fallback is still just a timeout. That would change the exception type for this case, and something downstream may already depend on an `IllegalStateException`. Both home view models go through `retrieveData`, and the header comment says that every emitted state is passed to analytics, so a failure probably reaches several consumers. Keeping the type and adding the cause gives them the missing information without altering how they match the failure.

The bypass checks stay in the catch blocks. They decide whether a fallback is allowed at all, which is a separate question from what to do when the fallback finds nothing. With a 408 and params that bypass the cache, the condition is false today and `throw e` runs, and the same will happen afterwards. The same holds for a 304 on a bypassing request, and for any other status in either exception type. If the cache does hold an entry, both branches still return that entry, because the helper makes the same `load()` call before it considers failing.

For the two statuses I use `HttpURLConnection.HTTP_NOT_MODIFIED` and `HttpURLConnection.HTTP_CLIENT_TIMEOUT` from the Java library, whose values are 304 and 408. Each status is now needed twice in its branch, once for the comparison and once for the message, and a named constant makes a mismatch between the two easier to spot than a repeated number. I pass the constant rather than the exception's own property, so the helper does not depend on how either exception declares its status. The helper accepts a `Throwable` for a similar reason: the two exceptions need no closer common type. It is a suspend function, so it can call `load()` in the same kind of context as the catch blocks do now.

Some comments need to follow. The one inside the 304 branch explains the behaviour of `error`, which that branch will no longer call, and it mentions the bypass rule only for 304 although the rule covers 408 too. I move that explanation into documentation on `fetchFromServer`, where it can cover both statuses. The file header says that a 304 or 408 returns the cached entry and is silent about both the bypass and the empty cache, so it should state those outcomes as well.

Tests should pin down the empty-cache failure for each status: the exception type, the exact message, and the HTTP exception in the cause chain. I would check the chain rather than only the immediate cause, because coroutine stack trace recovery may wrap an exception in a copy. The 408 case matters most, since its message is the one that is false today. Beside these, one case per status with a stored entry should confirm that the entry is returned, and one per status with a bypassing request should confirm that the HTTP exception comes through as itself.

@@ -2,7 +2,10 @@
  * Streams home data by giving a ParallelStore three hooks: a skip check, a cache load and a server
  * fetch. Every state the stream emits is passed to analytics. The server fetch runs on the
  * injected dispatcher and saves fresh results through the cache manager unless the params bypass
- * the cache. On a 304 or 408 response it returns the cached entry instead.
+ * the cache. On a 304 or 408 response it returns the cached entry instead, or rethrows the HTTP
+ * exception if the params bypass the cache. If there is no cached entry to return, it fails with
+ * an IllegalStateException that names the status of the response and has the HTTP exception as its
+ * cause.
  */
 package com.peltador.android.features.home.domain
 
@@ -23,6 +26,7 @@
 import unnamed.ParamsSource
 import unnamed.dispatch
 import unnamed.Span
+import java.net.HttpURLConnection
 import java.time.Instant
 
 class HomeUseCase(
@@ -51,6 +55,13 @@
     private fun shouldSkipFetch(params: FetchParams): Boolean =
         params.bypassesCache() || cacheManager.isCached()
 
+    /**
+     * Fetches home data on the dispatcher. A 304 or a 408 falls back to the cached entry unless
+     * the params bypass the cache, in which case the HTTP exception is rethrown unchanged.
+     *
+     * @throws IllegalStateException if the fallback finds the cache empty. Its message names the
+     * status that triggered the fallback, and its cause is the HTTP exception.
+     */
     private suspend fun fetchFromServer(
         params: FetchParams
     ) = withContext(dispatcher) {
@@ -64,18 +75,38 @@
             )
         } catch (e: ApolloHttpException) {
             // Not modified: serve the cached copy
-            if (e.statusCode == 304 && !params.bypassesCache()) {
-                // If the cache is empty, error throws an IllegalStateException; a 304 on a
-                // bypassing request is rethrown unchanged.
-                cacheManager.load() ?: error("304 error with no data available in cache")
+            if (e.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED && !params.bypassesCache()) {
+                loadCachedEntryFor(
+                    statusCode = HttpURLConnection.HTTP_NOT_MODIFIED,
+                    httpException = e
+                )
             } else throw e
         } catch (e: NyTimesApolloHttpException) {
             // Request timeout: fall back to the cached copy
-            if (e.code == 408 && !params.bypassesCache()) {
-                cacheManager.load() ?: error("304 error with no data available in cache")
+            if (e.code == HttpURLConnection.HTTP_CLIENT_TIMEOUT && !params.bypassesCache()) {
+                loadCachedEntryFor(
+                    statusCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    httpException = e
+                )
             } else throw e
         }
     }
+
+    /**
+     * Returns the cached entry in place of a response with the given [statusCode].
+     *
+     * An empty cache leaves nothing to return, so this throws an IllegalStateException. The
+     * message starts with [statusCode], so a timeout cannot be mistaken for a 304, and
+     * [httpException] is kept as the cause, so the response can still be inspected.
+     */
+    private suspend fun loadCachedEntryFor(
+        statusCode: Int,
+        httpException: Throwable
+    ): HomeData =
+        cacheManager.load() ?: throw IllegalStateException(
+            "$statusCode error with no data available in cache",
+            httpException
+        )
 
     fun retrieveData(strategy: ParallelDownloadStrategy, homeData: HomeData?): Flow<FetchState<HomeData>> {
         // The span starts as soon as this is called, but states are dispatched only while the
